Clearing a whole chapter from a course's download list means tapping each lesson and confirming each one separately. Users should be able to remove every downloaded lesson of one chapter in one step, with a single confirmation, and still have the download centre refresh afterwards.

Right now the only way to delete is through the child click listener. A tap on a lesson opens a dialog for that one lesson. Its "删除" button removes the database row with delete_DownLoad, deletes the file when a path is recorded, sets deleted and calls loadList. Chapter headers have no action except the default expand and collapse. A chapter with many finished or stale lessons therefore takes one tap and one confirmation per lesson. That is tedious for a screen whose main purpose is cleanup.

I will attach a long-press listener to the ExpandableListView. The handler turns the flat position into a packed position with getExpandableListPosition and acts only when the packed type is PACKED_POSITION_TYPE_GROUP. For a lesson row it returns false, so a long press there does nothing new. I use this instead of reading the id argument because hasStableIds is false. Converting the flat position is the dependable way to tell a header from a child. A separate "delete chapter" button in the group layout would mean a new view and new layout resources. A long press fits the existing dialog-driven design.

The new chapter dialog uses the same steps per lesson as the single delete: the row goes first, and the file only when path is non-empty. After the loop it sets deleted and calls loadList once. Since loadList rebuilds groupList from the database, the emptied chapter disappears. If it was the last chapter, no_info_text becomes visible. The dialog keeps the lesson list it was opened with. loadList appends into fresh inner lists, so that captured list is never mutated under it. Because deleted is set, back still reports result 1, which the download centre presumably relies on to refresh. A test should long-press a group, confirm, and then check three things: that group's rows are gone from the database, the other groups remain, and the result is 1. It should also check that a long press on a child opens no dialog.

Example: chapter A has three lessons and chapter B has one. Today, removing A takes three taps and three confirmations. With the change, one long press on A and one confirmation delete all three rows and their files. Only B is left, and back returns 1. Cancelling leaves everything unchanged, and deleted stays as it was.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -77,6 +78,18 @@
 					int childPosition, long id) {
 				// Any tap on a lesson opens the dialog; returning true marks the click as handled.
 				confirmDelete(childList.get(groupPosition).get(childPosition));
+				return true;
+			}
+		});
+		download_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a chapter header reacts to a long press; lessons keep their tap dialog.
+				long packed = download_list.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				confirmDeleteChapter(ExpandableListView.getPackedPositionGroup(packed));
 				return true;
 			}
 		});
@@ -149,6 +162,26 @@
 		builder.create().show();
 	}
 
+	/** 长按章节：删除该章节下的全部课时 */
+	private void confirmDeleteChapter(int groupPosition) {
+		// loadList builds new inner lists, so this one stays intact while the dialog is open.
+		final ArrayList<HashMap<String, String>> lessons = childList.get(groupPosition);
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("删除章节“" + groupList.get(groupPosition) + "”下的全部课时？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (HashMap<String, String> lesson : lessons) {
+							DataBaseDao.getInstance(Download_ExpandableList_Activity.this).delete_DownLoad(lesson.get("id"));
+							if (!TextUtils.isEmpty(lesson.get("path"))) {
+								FileUtil.deleteFile(lesson.get("path"));
+							}
+						}
+						deleted = true;
+						loadList();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
 	/**
 	 * Any value other than finished, downloading or paused, including null, reads as waiting.
 	 */
